The text component can set color, size and boldness, but there is no way to choose how the text is aligned horizontally. Every text, including list headers, is drawn with whatever alignment the inflated layout has, so a screen definition that wants a centered or right-aligned title cannot get one. Please support a "text_align" attribute with left, right, center, start and end. Without it, the layout's alignment should stay as it is. Code that builds a text component directly should be able to pass an alignment, and code that holds one should be able to change it later. Existing callers must keep working unchanged.

The constructor reads four attributes once: text, text_color, text_size and bold. generateView then applies them to the inflated android TextView. Nothing touches gravity, so the horizontal position of the text comes only from the layout resource. The screen description has no say in it. This is a real gap for a component whose whole job is showing a string, because headers and captions are exactly where centering or right alignment is wanted.

I follow the pattern the class already uses. The constructor resolves the attribute into a stored field, generateView applies that field, and a runtime setter updates the field and the live view the same way setText does. Reading the attribute in generateView instead would break the existing rule, stated in the constructor comment, that attributes are read only in the constructor. I extend that comment to cover the new default.

The stored value is an int holding an android Gravity horizontal constant. I use the sentinel ALIGN_UNSET (-1) to mean that no alignment was asked for. The sentinel is important: if I always called setGravity, every existing screen would lose whatever gravity the layout sets today. So when the attribute is absent, generateView leaves the view exactly as inflated, and current behaviour is kept for every caller that doesn't use the new attribute. Gravity.NO_GRAVITY can't serve as the sentinel because it is 0, which is a legitimate value to pass to setGravity.

Calling setGravity with only a horizontal constant would also reset the vertical part to the default. The layout may rely on a vertical gravity, so applyAlignment takes textView.getGravity() masked with Gravity.VERTICAL_GRAVITY_MASK and ORs the chosen horizontal constant into it. That way only the horizontal axis changes. The same helper serves both generateView and the setter, so the two paths can't drift apart.

parseAlignment maps the names with equalsIgnoreCase. "left" gives Gravity.LEFT, "right" gives Gravity.RIGHT, "center" gives Gravity.CENTER_HORIZONTAL, "start" gives Gravity.START and "end" gives Gravity.END. I offer start and end next to left and right because they follow layout direction, which matters for right-to-left languages. A null value returns ALIGN_UNSET. An unknown value is logged with the component's own log and also returns ALIGN_UNSET, so a typo falls back to the layout's alignment and does not throw. That matches how the other attributes fall back to defaults.

Two examples. With text_align set to "center" and a layout whose gravity has some vertical part V, the current code ignores the attribute and shows the layout's alignment. The new code sets the gravity to V | CENTER_HORIZONTAL. With text_align set to "Middle", both old and new code show the layout's alignment, and the new code also logs "unknown text_align value". With no attribute, nothing differs from today.

setAlignment mirrors setText. It logs, stores the parsed value even when there is no view, so a later generateView uses it, and applies it when textView is not null. One edge case: passing null at runtime resets the stored value to unset. The next generated view then uses the layout's alignment, but a live view keeps its current gravity, because no record of the layout's original horizontal gravity is kept. I accept this. It leaves the current view unchanged rather than guessing.

For createInstance I add an overload that takes an alignment string and adds a "text_align" UIAttribute only when it is non-null. This follows how textColor and textSize are only added when supplied. The existing four-argument createInstance stays with the same signature and delegates with null, so the header built in ArticlesList compiles and behaves exactly as before. I update the javadoc for both. The factory cast comment stays true because the factory call itself is unchanged. I need one new import, android.view.Gravity.

A test should check three things. A component with no text_align keeps the inflated view's gravity untouched. "right" and "END" produce horizontal parts Gravity.RIGHT and Gravity.END while the vertical bits of the layout gravity are kept. An unknown value leaves the gravity as inflated. It should also check that setAlignment before generateView takes effect when the view is created later, and that the four-argument createInstance still adds no text_align attribute.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,16 +38,21 @@
     private int textColor;
     private boolean bold;
 
+    // Horizontal alignment read from "text_align"; ALIGN_UNSET keeps the layout's own gravity.
+    private static final int ALIGN_UNSET = -1;
+    private int alignment;
+
     public TextView(AppCompatActivity activity, UIComponent previous, FragmentManager manager, UIObject params,
                     UIObject privateParams) {
         super(activity, previous, manager, params, privateParams);
 
         // Attributes are read only here, so generateView uses these stored values; the defaults
-        // are no text, black, 14 dp and not bold.
+        // are no text, black, 14 dp, not bold and the layout's own alignment.
         this.text = getUIAttributeStringValue("text", null);
         this.textColor = getColorUIAttribute("text_color", Color.BLACK);
         this.textSize = getUIAttributeIntValue("text_size", 14);
         this.bold = getUIAttributeBooleanValue("bold", false);
+        this.alignment = parseAlignment(getUIAttributeStringValue("text_align", null));
     }
 
     @Override
@@ -63,7 +69,56 @@
             textView.setTypeface(null, Typeface.BOLD);
         }
 
+        applyAlignment();
+
         return view;
+    }
+
+    /**
+     * Sets the horizontal alignment: left, right, center, start or end. Null or an unknown value
+     * means the layout's own alignment is used the next time the view is generated.
+     */
+    public void setAlignment(String align) {
+        log("setAlignment", align);
+        // Stored even when there is no view, so a later generateView applies it.
+        this.alignment = parseAlignment(align);
+        if (textView != null) {
+            applyAlignment();
+        } else {
+            log("view already cleaned or not yet initialized");
+        }
+    }
+
+    private void applyAlignment() {
+        if (alignment == ALIGN_UNSET) {
+            return;
+        }
+        // Only the horizontal part changes; the vertical gravity of the layout is kept.
+        int vertical = textView.getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+        textView.setGravity(vertical | alignment);
+    }
+
+    private int parseAlignment(String align) {
+        if (align == null) {
+            return ALIGN_UNSET;
+        }
+        if ("left".equalsIgnoreCase(align)) {
+            return Gravity.LEFT;
+        }
+        if ("right".equalsIgnoreCase(align)) {
+            return Gravity.RIGHT;
+        }
+        if ("center".equalsIgnoreCase(align)) {
+            return Gravity.CENTER_HORIZONTAL;
+        }
+        if ("start".equalsIgnoreCase(align)) {
+            return Gravity.START;
+        }
+        if ("end".equalsIgnoreCase(align)) {
+            return Gravity.END;
+        }
+        log("unknown text_align value", align);
+        return ALIGN_UNSET;
     }
 
     public void setText(String text) {
@@ -102,13 +157,32 @@
      */
     static TextView createInstance(UIComponent parentUIComponent, String textColor, String textSize,
                                    boolean bold) {
+        return createInstance(parentUIComponent, textColor, textSize, bold, null);
+    }
+
+    /**
+     * Creates a new TextView component with the given styling and horizontal alignment.
+     *
+     * @param parentUIComponent The parent component
+     * @param textColor The color of the text, or null for the default
+     * @param textSize The size of the text, or null for the default
+     * @param bold Whether the text is bold
+     * @param alignment left, right, center, start or end, or null for the layout's alignment
+     * @return The created TextView component
+     */
+    static TextView createInstance(UIComponent parentUIComponent, String textColor, String textSize,
+                                   boolean bold, String alignment) {
 
         Log.d("TextView", "createInstance: " + textColor + " " + textSize);
         UIObject model = new UIObject();
-        // Only supplied values become attributes, so a null color or size leaves the constructor
-        // defaults in place; bold is always added.
+        // Only supplied values become attributes, so a null color, size or alignment leaves the
+        // constructor defaults in place; bold is always added.
         if (textSize != null) {
             model.addAttribute(new UIAttribute("text_size", textSize));
+        }
+
+        if (alignment != null) {
+            model.addAttribute(new UIAttribute("text_align", alignment));
         }
 
         if (textColor != null) {
